The awaiting-payment notice and the debt notice on the order details screen print the time left to pay as minutes and seconds only. When a customer has an hour or more to pay, the hours are missing from the text, so a ninety-minute window reads as if only thirty minutes remain. Please make both notices include the hours once the remaining time reaches an hour, for example 1:30:00. Times shorter than an hour must look exactly as they do now, and the surrounding message wording should not change. Customers rely on this text to know how long they have.

Both payment notices build their text in the same way. They wrap notice.lifetime in a Date, format it with DateFormatter.Pattern.MM_SS, and put the result into a message string with String.format. The only difference between the two calls is the message resource: message_order_details_awaiting_payment in one and message_order_details_assembled_awaiting_payment in the other. The lifetime is a number of milliseconds that is treated as a moment just after the epoch, so the pattern prints the minute and second of that moment rather than an amount of time.

That works while the lifetime stays below an hour. Beyond that, the minute field starts again from zero and nothing in the text shows that an hour has been dropped. MM_SS is defined elsewhere, but by its name it is probably the usual two-digit minutes and seconds. On that reading, a lifetime of 5400000, which is ninety minutes, comes out as 30:00. A lifetime of 3600000 comes out as 00:00, which is worse, because a customer with a full hour left sees a timer that appears to have run out.

I want the hours to appear only when there are some. Below an hour, I keep the existing dateFormatter call with the same Date and the same pattern, so 90000 still gives whatever it gives today, presumably 01:30. From an hour upwards, I convert the lifetime to a Duration and split it into hours, minutes and seconds. Then 5400000 becomes 1:30:00 and 3600000 becomes 1:00:00. The hours are not padded, while the minutes and seconds always have two digits, so the longer form still reads as a clock.

The obvious alternative is a second DateFormatter pattern with an hour field. I don't like it, because the value is an amount of time and not a moment. The hour field of a Date depends on the time zone used for formatting, so an hour left could print as a different hour on a device away from UTC. It would also wrap again after a day. Splitting a Duration has neither problem: 90000000 milliseconds gives 25:00:00. Another option is to let the minutes run past 59 and print 90:00, but that is harder to read and could be taken for ninety hours.

Since both notices need the same rule, I put it in one private function that takes the message resource and the lifetime and returns the finished text. Sharing only the time part would leave two String.format calls behind that differ only in the message resource, and a later change to the rule should not be able to reach one notice and miss the other. The resources themselves stay as they are. They still receive one already formatted time as their argument, so the wording and any translations are not affected.

The boundary needs care. I compare inWholeHours with 1, so 3599999 milliseconds still takes the short form and 3600000 is the first value to take the long one. Leftover milliseconds are dropped in the long form, so 5400999 also gives 1:30:00. A zero or negative lifetime has fewer than one whole hour, so it keeps going through dateFormatter as it does now. Whether a negative value can arrive here at all is a separate question, and I leave that behaviour alone.

Nothing changes for the code that creates the holders. The adapter constructs NoticeItemHolder and calls bindTo on each holder, and neither the constructor nor bindTo is involved here. The comments on the two bind functions do need attention, because both say that the time is printed with MM_SS, which is no longer the whole truth for long lifetimes.

A test should bind each of the two notices and read noticeText. The useful lifetimes are 3599999, which must match the dateFormatter output placed in the message, then 3600000 and 5400000, which must contain 1:00:00 and 1:30:00. One value above a day, such as 90000000, pins down that the hours do not wrap. Running the same values through both notices also confirms that each one keeps its own message resource.

@@ -389,8 +389,8 @@
         }
 
         /**
-         * The lifetime is wrapped in a Date and printed with the MM_SS pattern. The result is
-         * placed into the awaiting-payment message string through String.format.
+         * The time left to pay is placed into the awaiting-payment message string by
+         * formatPaymentMessage, which includes the hours when there are any.
          */
         private fun bindAwaitingPaymentNotice(notice: OrderAwaitingPaymentNotice) =
             with(binding) {
@@ -404,17 +404,17 @@
 
                 noticeTitle.setText(itemView.context.getString(R.string.order_details_awaiting_payment_notice_title))
 
-                noticeText.text = String.format(
-                    itemView.context.getString(R.string.message_order_details_awaiting_payment),
-                    dateFormatter.format(Date(notice.lifetime), DateFormatter.Pattern.MM_SS)
+                noticeText.text = formatPaymentMessage(
+                    messageRes = R.string.message_order_details_awaiting_payment,
+                    lifetime = notice.lifetime
                 )
 
                 noticeButton.visibility = View.GONE
             }
 
         /**
-         * Uses the same colors, icon and title as the awaiting-payment notice, and only the
-         * message resource that receives the MM_SS time is different.
+         * Uses the same colors, icon, title and time format as the awaiting-payment notice, and
+         * only the message resource that receives the time is different.
          */
         private fun bindHasDebtNotice(notice: OrderHasDebtNotice) = with(binding) {
             setBackgroundColor(itemView.context.getCompatColor(R.color.noticeAwaitingPaymentBackground))
@@ -427,12 +427,30 @@
 
             noticeTitle.setText(itemView.context.getString(R.string.order_details_awaiting_payment_notice_title))
 
-            noticeText.text = String.format(
-                itemView.context.getString(R.string.message_order_details_assembled_awaiting_payment),
-                dateFormatter.format(Date(notice.lifetime), DateFormatter.Pattern.MM_SS)
+            noticeText.text = formatPaymentMessage(
+                messageRes = R.string.message_order_details_assembled_awaiting_payment,
+                lifetime = notice.lifetime
             )
 
             noticeButton.visibility = View.GONE
+        }
+
+        /**
+         * Puts the time left to pay, given in milliseconds, into the message string. Below an hour
+         * the time is printed with the MM_SS pattern. That pattern has no place for hours, so from
+         * an hour upwards the time is split as a Duration, and 5400000 gives 1:30:00.
+         */
+        private fun formatPaymentMessage(messageRes: Int, lifetime: Long): String {
+            val duration = lifetime.toDuration(DurationUnit.MILLISECONDS)
+            val timeLeft = if (duration.inWholeHours < 1) {
+                dateFormatter.format(Date(lifetime), DateFormatter.Pattern.MM_SS)
+            } else {
+                // The hours are not limited to a day, so 25 hours gives 25:00:00.
+                duration.toComponents { hours, minutes, seconds, _ ->
+                    String.format("%d:%02d:%02d", hours, minutes, seconds)
+                }
+            }
+            return String.format(itemView.context.getString(messageRes), timeLeft)
         }
 
         /**
